The invalid-input test for Next has two gaps. A check that relies only on the latest toast can pass on a stale one: the first two cases expect the same message, so the second would pass even if its click showed nothing. The test also never shows that Next still works after several rejected clicks. Each rejected click should show exactly one fresh warning, and a valid entry afterwards should still open the drinks screen.

In nextWarnsOnEachInvalidField, one activity handles every row of the cases table. For each row the loop sets age, height and weight, clicks mLayoutNext, and then makes two checks. It compares latestToast() with the expected string and asserts that getNextStartedActivity() returns null. latestToast() probably reads the most recent toast Robolectric recorded. It says nothing about whether this particular click produced it. The first row ("", "180", "75") and the second ("30", "abc", "75") both expect message_correct_fields. If the second click showed no toast at all, the toast left over from the first row would still match, and the row would pass without testing anything. The same blind spot hits any later row whose message happens to match the one before it.

The direct fix is to count toasts around each click. ShadowToast.shownToastCount() is a static counter in Robolectric, which the file already depends on. Reading it just before performClick and again just after lets me assert that the difference is exactly 1. That pins down "one fresh warning per rejected click" and also catches a click that shows two toasts. I prefer counting to clearing the recorded toasts between rows. Counting needs no knowledge of how latestToast is built, and it leaves that helper alone. The only new import is org.robolectric.shadows.ShadowToast.

The second gap is recovery. After ten rejected clicks the test stops, so nothing shows that the activity is left usable. A validation path that latched an error flag, or kept some state from an earlier failure, would go unnoticed. Once the loop ends, I enter age 41, height 180 and weight 75 on the same activity and click Next again. I then expect a started intent whose component is DrinksActivity. These values come from profileIsRestoredEditedAndSavedOnLeaving, whose comment says every check passes for them. This activity was launched without a saved profile, so gender and frequency keep their launch defaults. Validation of Next probably looks only at the three text fields, since none of the warnings in the table concern gender or frequency. Still, that is worth keeping in mind if this final step ever fails. I add assertNotNull before reading the component, so a rejected click fails with a clear assertion rather than a NullPointerException.

Here is a concrete example. Take the second row, age "30" and height "abc". If the click showed no toast, the present assertions pass, because latestToast() still returns message_correct_fields from row one and no activity starts. With the count check, shownToastCount() - shown is 0, not 1, and the test fails. For the trailing entry of 41/180/75, the present test never clicks, so a stuck Next goes unnoticed. The new lines require getNextStartedActivity() to return a DrinksActivity intent.

The block comment above the loop explains the null check. I extend it to say that each click must add exactly one toast. The new trailing step gets its own short comment. No existing assertion is dropped or loosened, and texts() and the other tests stay as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,14 +150,27 @@
         // One activity serves all cases, and each case sets all three fields. The 100 cm, 70 kg
         // and 250 cm, 60 kg rows stay inside the single-field bounds, yet they must still give the
         // BMI warnings. getNextStartedActivity removes what it returns, so a null shows that this
-        // click started nothing.
+        // click started nothing. Each click must also add exactly one toast, so a stale warning
+        // from the row before cannot stand in for a missing one.
         for (Object[] c : cases) {
             activity.mEditAge.setText((String) c[0]);
             activity.mEditHeight.setText((String) c[1]);
             activity.mEditWeight.setText((String) c[2]);
+            int shown = ShadowToast.shownToastCount();
             activity.mLayoutNext.performClick();
+            assertEquals(1, ShadowToast.shownToastCount() - shown);
             assertEquals(string((Integer) c[3]), latestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // After all the rejected clicks, a valid profile on the same activity must still go
+        // through, so no earlier warning leaves Next blocked.
+        activity.mEditAge.setText("41");
+        activity.mEditHeight.setText("180");
+        activity.mEditWeight.setText("75");
+        activity.mLayoutNext.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrinksActivity.class.getName(), next.getComponent().getClassName());
     }
 }
